Tiles in the user-center grid can show the wrong picture after scrolling. When a row that was loading a network icon is reused for a tile whose art is a local drawable, the icon can still finish loading and paint over the login, manager or member art. An entry that has a type other than the three known ones and no icon URL gets no picture at all, so it keeps whatever the reused row showed before. Every tile should show its own entry's picture, or the default icon, however its row was reused.

The adapter recycles rows through a holder kept in the row's tag. The holder's views are looked up and sized only when a row is inflated, and entry-specific state is bound in getView, not at inflation. For the hint and the avatar visibility the code already takes care to reset state on every path. For the main picture, moduleIV, it does not.

moduleIV gets its picture in one of three ways. Type "208" picks a local drawable from the login flag. An entry with an empty icon URL and a non-empty type picks a local drawable for "202" or "204". Every other entry starts a Glide load of the icon URL with default_icon as placeholder. Calling setImageResource on an ImageView does nothing to a Glide request that a previous bind started on the same view. Glide keeps that request attached to the view and cancels it only on the next into() call on that view, or when it is cleared explicitly. So when a row last showed a URL-backed tile and is then rebound to a "208", "202" or "204" tile, the old request is still live. If the image arrives after the local drawable is set, it replaces the drawable. A memory-cache hit arrives during the earlier bind itself and is harmless. The trouble comes with a slow network load, which is exactly the case when a user scrolls quickly over a fresh grid.

The second gap is in the empty-URL branch. It handles "202" and "204" and does nothing for any other type. An entry with, say, type "203" and no icon gets no setImageResource and no Glide call, so moduleIV keeps whatever the reused row last displayed. That might be the member art or another entry's downloaded icon. On a freshly inflated row it shows whatever the layout sets as the default. The header comment claims each tile's picture comes from its entry's type and icon URL, and for these entries that is not true.

The avatar view, headIV, has a milder version of the same problem. It is hidden on every bind, so a late avatar load cannot show on a non-login tile. But the previous avatar drawable stays attached to the hidden view, and an avatar request from an earlier bind keeps running for a view that no longer needs it. When the user has logged out and the "208" tile is drawn in its logged-out form, the old circular avatar is still held by the GONE view.

Two concrete cases make this clear. First, suppose a row was bound to an entry with a non-empty icon URL, the load is still in flight, and the row is reused for the "208" entry with mIsLogged false. Today bg_user_not_login is set, and a moment later the downloaded icon overwrites it. With the fix, the pending request is cancelled before bg_user_not_login is set, so the login art stays. Second, suppose an entry of type "203" with an empty icon is bound to a row that last showed bg_application_member. Today the tile keeps showing the member art. With the fix, it shows default_icon.

The fix is to make image binding unconditional and to cancel any stale request first. I move the picture logic out of getView into a private bindModuleImage. It calls Glide.clear on moduleIV and then sets exactly one picture on every path. Glide is already the loading library here, and its static clear(View) is the call that detaches and cancels a view's request. That matches the Glide generation this file uses, since it chains placeholder directly on load(). Once the view is cleared, a later setImageResource can no longer be overwritten by a stale load.

For the local-drawable cases I pull the type-to-drawable choice into a small getLocalModuleImage. It returns bg_application_manager for "202", bg_application_member for "204" and default_icon for anything else. Choosing default_icon for unknown types fits the rest of the file. It is already what a URL-backed tile shows while loading or when its load fails, so a tile without art looks like a tile whose art did not arrive, not like a copy of its neighbour. The alternative is to send these entries through Glide with an empty model. That would only reach the same placeholder indirectly and would start a pointless request for every such bind.

The "208" art stays on the login flag alone, as before. I fold the two setImageResource calls into one conditional expression so that the clear-then-set order is obvious. The branch conditions keep their order. "208" is checked first. Then comes the empty-URL check with a non-empty type. Everything else, including an entry with neither icon nor type, still loads imgUrl through Glide with default_icon as placeholder. That last case behaves exactly as today apart from the explicit clear, which into() would have done anyway.

The avatar gets a matching bindHead. It clears headIV first. For a "208" tile with mIsLogged true it shows the view and loads mHeadUrl with the circle transform and the main_menu_head placeholder, unchanged. Otherwise it drops the drawable with setImageDrawable(null) and hides the view. The old code hid headIV unconditionally and then showed it again in the logged-in branch. That pattern is now a single decision in one place, and the comment about recycled rows moves with it. A null mHeadUrl, which the constructor and setLoginState both allow, still goes to Glide as before. With a null model Glide shows the placeholder, so nothing changes there.

One thing I check is that Glide.clear is safe on a view that never had a request. It is a no-op when no request is attached. Glide stores its request in the ImageView's own tag, not in the row's tag. The holder lives on convertView, not on moduleIV or headIV, so the two uses of setTag do not collide.

The hint code after the image block stays as it is. It already sets or hides hintTV on every path. The constructors, setters and getters also stay as they are. Callers still have to rebind rows to see a new login state or count, which the class comment says explicitly, and I am not changing that contract. The fixed text sizes and the layout sizing at inflation are untouched.

I update the class header comment so it no longer implies that pictures could carry over, and say that each bind cancels leftover loads and always sets a picture. The old inline comments about the "208" branch and the catch-all Glide branch move into the new methods, so nothing in the comments goes stale.

A test should pin down a few things. A row rebound from a URL-backed entry to each local-art type ends up with the local drawable even after the earlier load completes. A "203" entry with an empty icon shows default_icon on both a fresh and a reused row. headIV is GONE and empty for a logged-out "208" tile that was previously logged in. The hint still appears only on "202" with a positive count.

@@ -1,6 +1,8 @@
 /*
  * Binds user-center entries to fixed-size tiles. Each tile's picture comes from the entry's type
- * and icon URL. The login tile gets a circular avatar when the user is logged in, and one tile
+ * and icon URL; every bind cancels image loads left over from the row's previous entry and always
+ * sets a picture, so a recycled tile never keeps or later receives another entry's image. The
+ * login tile gets a circular avatar when the user is logged in, and one tile
  * type can show an update hint. The login state, avatar URL and update count are fields set by the
  * constructors or setters and read on every getView, so a change shows on screen only when rows
  * are bound again.
@@ -101,37 +103,8 @@
         }
         String type = data.getType();
         String imgUrl = data.getIcon();
-        // Hidden first on every bind because a recycled row may still show the avatar from an
-        // earlier type "208" entry.
-        holder.headIV.setVisibility(View.GONE);
-        // Type "208" ignores the icon URL and takes its art from the login flag alone.
-        if ("208".equals(type)) {
-            if (mIsLogged) {
-                holder.moduleIV.setImageResource(R.drawable.bg_user_login);
-                holder.headIV.setVisibility(View.VISIBLE);
-                // The avatar is cropped to a circle by GlideCircleTransform, with a local
-                // placeholder while mHeadUrl loads.
-                Glide.with(mContext).load(mHeadUrl)
-                    .placeholder(R.drawable.main_menu_head)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(holder.headIV);
-            } else {
-                holder.moduleIV.setImageResource(R.drawable.bg_user_not_login);
-                holder.headIV.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(type)) {
-            if (type.equals("202")) {
-                holder.moduleIV.setImageResource(R.drawable.bg_application_manager);
-            } else if (type.equals("204")) {
-                holder.moduleIV.setImageResource(R.drawable.bg_application_member);
-            }
-        } else {
-            // Every other entry, including one with neither icon nor type, loads imgUrl through
-            // Glide with a default icon placeholder.
-            Glide.with(mContext).load(imgUrl)
-                .placeholder(R.drawable.default_icon)
-                .into(holder.moduleIV);
-        }
+        bindModuleImage(holder, type, imgUrl);
+        bindHead(holder, type);
 
         // The hint shows only on the "202" tile and only with a positive count; for example, an
         // amount of 3 fills the format argument of game_update_hint with 3. Every other path hides
@@ -151,6 +124,62 @@
     }
     
     /**
+     * Gives moduleIV exactly one picture for this entry. A recycled row may still have a Glide
+     * request in flight from its previous entry; it is cancelled first so that it cannot finish
+     * later and replace a local drawable set here.
+     */
+    private void bindModuleImage(ModuleHolder holder, String type, String imgUrl) {
+        Glide.clear(holder.moduleIV);
+        if ("208".equals(type)) {
+            // Type "208" ignores the icon URL and takes its art from the login flag alone.
+            holder.moduleIV.setImageResource(mIsLogged
+                    ? R.drawable.bg_user_login : R.drawable.bg_user_not_login);
+        } else if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(type)) {
+            holder.moduleIV.setImageResource(getLocalModuleImage(type));
+        } else {
+            // Every other entry, including one with neither icon nor type, loads imgUrl through
+            // Glide with a default icon placeholder.
+            Glide.with(mContext).load(imgUrl)
+                .placeholder(R.drawable.default_icon)
+                .into(holder.moduleIV);
+        }
+    }
+    
+    /**
+     * Local art for an entry that has a type but no icon URL. Types without their own art get the
+     * same default icon a loading or failed network tile shows, never the previous row's picture.
+     */
+    private int getLocalModuleImage(String type) {
+        if (type.equals("202")) {
+            return R.drawable.bg_application_manager;
+        } else if (type.equals("204")) {
+            return R.drawable.bg_application_member;
+        }
+        return R.drawable.default_icon;
+    }
+    
+    /**
+     * Shows the circular avatar only on a type "208" tile while logged in. Any avatar request or
+     * drawable left from an earlier bind of this row is dropped first, so a recycled or
+     * logged-out tile never keeps the old avatar.
+     */
+    private void bindHead(ModuleHolder holder, String type) {
+        Glide.clear(holder.headIV);
+        if ("208".equals(type) && mIsLogged) {
+            holder.headIV.setVisibility(View.VISIBLE);
+            // The avatar is cropped to a circle by GlideCircleTransform, with a local
+            // placeholder while mHeadUrl loads.
+            Glide.with(mContext).load(mHeadUrl)
+                .placeholder(R.drawable.main_menu_head)
+                .transform(new GlideCircleTransform(mContext))
+                .into(holder.headIV);
+        } else {
+            holder.headIV.setImageDrawable(null);
+            holder.headIV.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Only stores the count. Visible tiles change on their next bind.
      */
     public void setUpdateHint(int amount) {
